A screen that shows a consent failure can supply its own description and its own label for the action button, but both are silently ignored when the failure is an API failure. The user then sees the failure's stock description and the generic retry label, whatever the screen asked for. Make API failures honour both values as every other failure does. When no description is supplied, the failure's own text must still appear. The title, the fallback image and the second retry button stay as they are, and existing calls must keep compiling.

StatusScreenContent splits on the failure type. An ApiFailure goes to StatusScreenViewModel, and anything else is rendered in place. The comment above that split admits the gap: the view-model screen takes its description from the failure and uses the generic retry label, so desc and actionTextRes are unused on that path. The caller passes the same arguments either way and has no sign that two of them matter only for some failures.

The cause is in the signature. StatusScreenViewModel accepts an image and the test tags but neither a description nor a label, so the values cannot reach it. Inside, descriptionText is always read from ResourceUtilsKt.descriptionRes(failure), and the primary button is always built with R.string.Core_Action_Components_Retry. The image, by contrast, is passed through and only falls back when null, so the description already has a pattern to follow on that very screen.

This matters in practice, because I know of screens that do pass a description of their own to StatusScreen, taken from a variable named errorTitle or title. When such a screen meets an API failure today, its text vanishes. After the change that text appears, which is a visible difference for those screens and precisely the one asked for. The other calls I know of leave the description out and keep the failure's text.

Take an ApiFailure with desc "Stores are closed" and a custom label resource. Under the present lines the screen shows the string behind descriptionRes(failure) and a button reading the generic retry text. Under the new lines it shows "Stores are closed" and the custom label. With desc null, both versions show the descriptionRes(failure) string. For a failure that is not an ApiFailure, desc already wins when it is non-null, and that stays so.

I considered handling the ApiFailure case entirely inside StatusScreenContent, but the view-model screen also looks up an owner, collects a state and builds the second button. Pulling that in would mix two jobs. Passing two more values down is smaller and leaves that work where it is.

StatusScreenViewModel is public and its current parameter list has to survive, since its restart class probably calls it by exactly that list. So I keep the public form and let it forward to a private overload with a null description and the generic retry label. Anyone calling the public form gets what they get now. The private overload holds the body and is the one StatusScreenContent calls.

The two new values need change flags, or the screen could skip when only they differ. The second mask already uses its first two groups, for retryTestTag and a null instance, so I put the description in the third group at bits 7–9 and the label in the fourth at bits 10–12. Leaving the existing groups in place means the shifts that feed ScreenStateContent still work: shiftedDirty is masked with 0x70000 and 0x380000, and the new groups land above both after the shift by 15.

The skip test has to widen too. Today it compares dirty2 & 0x13 with 18, which covers bit 0 and two groups. With four groups the pattern becomes 0x493 against 1170, the low bits 2, 16, 128 and 1024. If everything is unchanged, dirty2 holds those four bits and the screen may skip. If only the description differs, its group holds 256 instead of 128, the masked value is 1042, and the body runs. With the old mask that same state would read 18 and the new text could stay off the screen.

On the calling side, the flags move from the first mask of StatusScreenContent into the second mask of the overload. The description sits at bits 13–15, so it shifts right 6: a different value of 0x4000 becomes 0x100. The label sits at bits 22–24, so it shifts right 12: 0x800000 becomes 0x800. A group that was cleared arrives as zero, and the overload then compares the value itself, so no change is lost.

The public form marks both fixed values static by or-ing 0xd80 into its second mask, which is 0x180 for the description group and 0xc00 for the label group. That is accurate, because null and a resource constant never change between calls, and it spares two comparisons.

Restarting needs the same care. StatusScreenViewModelRestarter carries no description or label, so if it stayed registered, a recomposition of this scope alone would probably fall back to the stock text. That could easily happen here, because the scope reads a collected state. A screen would then show the right description at first and lose it once the state changed. I therefore register a small private restarter that stores every argument, including the two new ones. It sets bit 0 to force execution and passes the flags through the runtime's updateChangedFlags, so groups recorded as different are not treated as different again on replay.

Choosing between a supplied description and the failure's text is now needed on both routes. The non-API route already does it with two replace groups under separate keys, which keeps slots aligned when desc switches between null and a value. I move that into one helper with the same keys and call it from both places, so the rule cannot drift apart again. An empty string counts as supplied, as it does on the non-API route now.

A few things deliberately stay. The title still comes from the failure, a null image still falls back to the error animation, and the second button keeps its own label and its remembered action. An omitted label should resolve to the generic retry resource before it reaches this path, so such screens should look the same, though I still want to confirm that while testing. The comments that describe the old limitation have to change with the behaviour.

Tests should pin an ApiFailure with a description and label, one with neither, and one through the public form, checking the description and the first button each time. A second group should recompose with only the description changed, then only the label, and expect the new value on screen. The most valuable case lets the collected state go from null to a value while a custom description is showing: the second button must appear and the description must stay. A failure of another kind, with and without desc, guards the shared helper.

@@ -2,15 +2,19 @@
  * Builds a status screen for a consent failure from three composables. StatusScreen fills a
  * full-size box with a background colour and an optional logo, then hands the body to
  * StatusScreenContent. StatusScreenContent sends ApiFailure values to StatusScreenViewModel and
- * renders every other failure directly through ScreenStateContent with one button.
+ * renders every other failure directly through ScreenStateContent with one button. On both routes
+ * a supplied description replaces the failure's own text and the action text labels the first
+ * button.
  * StatusScreenViewModel resolves a StatusViewModel through Koin and reads its String state; a
  * non-null value adds a second retry button. Before each call, every function works out whether it
  * may skip from per-parameter change flags, fills in omitted arguments and moves the flags to the
  * callee's parameter positions.
  */
 package com.prirovan.app.sinsay.common.design.states;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.SnapshotStateKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -43,7 +47,6 @@
 import androidx.compose.ui.Alignment;
 import unnamed.StatusScreenContentRestarter;
 import unnamed.StatusScreenRestarter;
-import unnamed.StatusScreenViewModelRestarter;
 import unnamed.StatusViewModel;
 import unnamed.StringResources;
 import unnamed.ThemeLocals;
@@ -247,7 +250,7 @@
                     testTag2 = "statusTitleLabel";
                 }
                 // An omitted description stays null, so StatusScreenContent falls back to the
-                // failure's own description text for failures that are not API failures.
+                // failure's own description text, whatever kind of failure it is.
                 description2 = defaultDescription;
                 descriptionTestTag2 = descriptionTagDefault != 0 ? "statusDescriptionLabel%s" : descriptionTestTag;
                 actionTestTag2 = actionTagDefault != 0 ? "statusPositiveButton" : actionTestTag;
@@ -314,13 +317,32 @@
     }
 
     /**
-     * Takes no default mask, so every argument is compared directly. Group 5 compares the constant
-     * false, and group 1 of changed1 compares a null instance.
+     * Shows an API failure with the failure's own description and the generic retry label. The
+     * flag layout is that of the overload below, which does the work.
      */
     public static final void StatusScreenViewModel(Modifier modifier, ConsentFailure failure,
         Function0 onClick, Function2 onAction,
         boolean forceDialogsToFullscreen, ScreenStateResource image, String titleTestTag,
         String descriptionTestTag, String actionTestTag, String retryTestTag, Composer composer,
+        int changed, int changed1)
+    {
+        // 0xd80 marks groups 2 and 3 of changed1 static, because the description and the label
+        // passed here never change.
+        StatusScreenViewModel(modifier, failure, onClick, onAction, forceDialogsToFullscreen, image, titleTestTag,
+                descriptionTestTag, actionTestTag, retryTestTag, null, R.string.Core_Action_Components_Retry,
+                composer, changed, changed1 | 0xd80);
+    }
+
+    /**
+     * Takes no default mask, so every argument is compared directly. Group 5 compares the constant
+     * false, and group 1 of changed1 compares a null instance. desc and actionTextRes own groups 2
+     * and 3 of changed1. A null desc stands for the failure's own description.
+     */
+    private static final void StatusScreenViewModel(Modifier modifier, ConsentFailure failure,
+        Function0 onClick, Function2 onAction,
+        boolean forceDialogsToFullscreen, ScreenStateResource image, String titleTestTag,
+        String descriptionTestTag, String actionTestTag, String retryTestTag, String desc,
+        int actionTextRes, Composer composer,
         int changed, int changed1)
     {
         ScreenStateResource currentImage = image;
@@ -366,9 +388,15 @@
             dirty1 = changed1;
         }
         int dirty2 = (changed1 & 0x30) == 0 ? dirty1 | (composer2.changedInstance(null) ? 32 : 16) : dirty1;
-        // Same skip rule as StatusScreen. Here 0x13 and 18 cover bit 0 and the two groups used in
-        // changed1.
-        if (composer2.shouldExecute((dirty & 0x12492493) != 306783378 || (dirty2 & 0x13) != 18, dirty & 1)) {
+        if ((changed1 & 0x180) == 0) {
+            dirty2 |= composer2.changed(desc) ? 256 : 128;
+        }
+        if ((changed1 & 0xc00) == 0) {
+            dirty2 |= composer2.changed(actionTextRes) ? 2048 : 1024;
+        }
+        // Same skip rule as StatusScreen. Here 0x493 and 1170 cover bit 0 and the four groups used
+        // in changed1.
+        if (composer2.shouldExecute((dirty & 0x12492493) != 306783378 || (dirty2 & 0x493) != 1170, dirty & 1)) {
             ViewModelStoreOwner owner = ViewModelStoreHolder.currentViewModelStoreOwner(composer2);
             if (owner == null) {
                 Errors.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
@@ -381,14 +409,13 @@
             String error = (String) SnapshotStateKt.collectAsState(((StatusViewModel) GetViewModelKt.resolveViewModel(
                     KClassFactory.INSTANCE.classOf(StatusViewModel.class), owner.getViewModelStore(), null, extras,
                     null, koinScope, null)).state, null, composer2, 0, 1).getValue();
-            // A null image falls back to the error animation. The title and description always
-            // come from the failure's resources.
+            // A null image falls back to the error animation. A supplied desc replaces the
+            // failure's description, while the title always comes from the failure.
             ScreenStateResource image3 = image == null
                     ? new ScreenStateResource.Lottie(R.raw.anim_error_logo, null, 0.0F, 6, null) : currentImage;
             String titleText = StringResources.stringResource(composer2, ResourceUtilsKt.titleRes(failure));
-            String descriptionText = StringResources.stringResource(composer2, ResourceUtilsKt.descriptionRes(failure));
-            ButtonResources primary = new ButtonResources(R.string.Core_Action_Components_Retry, onClick, false, null,
-                    12, null);
+            String descriptionText = resolveDescription(composer2, failure, desc);
+            ButtonResources primary = new ButtonResources(actionTextRes, onClick, false, null, 12, null);
             ButtonResources secondary;
             // Both branches use distinct replace-group keys, so the secondary button's remembered
             // slot appears and disappears cleanly as error toggles.
@@ -429,10 +456,82 @@
         }
         ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new StatusScreenViewModelRestarter(modifier, failure, onClick, onAction,
+            // The restarter must carry desc and actionTextRes as well. Otherwise a new error value,
+            // which recomposes this scope alone, would bring the stock texts back.
+            endRestartGroup.updateScope(new ApiFailureRestarter(modifier, failure, onClick, onAction,
                     forceDialogsToFullscreen, image, titleTestTag, descriptionTestTag, actionTestTag, retryTestTag,
-                    changed, changed1));
-        }
+                    desc, actionTextRes, changed, changed1));
+        }
+    }
+
+    /**
+     * Calls the private StatusScreenViewModel again with the arguments of its last composition.
+     */
+    private static final class ApiFailureRestarter implements Function2<Composer, Integer, Unit> {
+        private final Modifier modifier;
+        private final ConsentFailure failure;
+        private final Function0 onClick;
+        private final Function2 onAction;
+        private final boolean forceDialogsToFullscreen;
+        private final ScreenStateResource image;
+        private final String titleTestTag;
+        private final String descriptionTestTag;
+        private final String actionTestTag;
+        private final String retryTestTag;
+        private final String desc;
+        private final int actionTextRes;
+        private final int changed;
+        private final int changed1;
+
+        ApiFailureRestarter(Modifier modifier, ConsentFailure failure, Function0 onClick, Function2 onAction,
+            boolean forceDialogsToFullscreen, ScreenStateResource image, String titleTestTag,
+            String descriptionTestTag, String actionTestTag, String retryTestTag, String desc,
+            int actionTextRes, int changed, int changed1)
+        {
+            this.modifier = modifier;
+            this.failure = failure;
+            this.onClick = onClick;
+            this.onAction = onAction;
+            this.forceDialogsToFullscreen = forceDialogsToFullscreen;
+            this.image = image;
+            this.titleTestTag = titleTestTag;
+            this.descriptionTestTag = descriptionTestTag;
+            this.actionTestTag = actionTestTag;
+            this.retryTestTag = retryTestTag;
+            this.desc = desc;
+            this.actionTextRes = actionTextRes;
+            this.changed = changed;
+            this.changed1 = changed1;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force)
+        {
+            // Bit 0 forces execution. updateChangedFlags turns groups recorded as different into
+            // same, because a replay passes the very same arguments.
+            StatusScreenViewModel(modifier, failure, onClick, onAction, forceDialogsToFullscreen, image,
+                    titleTestTag, descriptionTestTag, actionTestTag, retryTestTag, desc, actionTextRes, composer,
+                    RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                    RecomposeScopeImplKt.updateChangedFlags(changed1));
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Returns desc, or the failure's own description text when desc is null. Each branch has its
+     * own group key, so switching desc between null and a value keeps the slots aligned.
+     */
+    private static String resolveDescription(ComposerImpl composer, ConsentFailure failure, String desc)
+    {
+        if (desc == null) {
+            composer.startReplaceGroup(-1192907315);
+            String failureText = StringResources.stringResource(composer, ResourceUtilsKt.descriptionRes(failure));
+            composer.endReplaceGroup();
+            return failureText;
+        }
+        composer.startReplaceGroup(-1192907563);
+        composer.endReplaceGroup();
+        return desc;
     }
 
     /**
@@ -591,9 +690,8 @@
                 retryTestTag2 = retryTagDefault != 0 ? null : retryTestTag;
             }
             composer2.endDefaults();
-            // ApiFailure goes through the view-model screen, which takes its description from the
-            // failure and uses the generic retry label, so desc and actionTextRes are unused on
-            // that path.
+            // ApiFailure goes through the view-model screen, which can add a second retry button.
+            // desc and actionTextRes are handed on, so they mean the same on both paths.
             if (failure instanceof ApiFailure) {
                 composer2.startReplaceGroup(1673840853);
                 ApiFailure apiFailure = (ApiFailure) failure;
@@ -604,13 +702,15 @@
                 // bits 16–18 to 7–9, fullscreen shifts right 12 from bits 25–27 to 13–15, and
                 // image shifts left 12 from bits 7–9 to 19–21. The tag groups of dirty2 shift left
                 // 21 into groups 7–9, while retryTestTag and the null slot shift right 9 into
-                // changed1's first two groups.
+                // changed1's first two groups. The next two take desc, shifted right 6 from bits
+                // 13–15 to 7–9, and actionTextRes, shifted right 12 from bits 22–24 to 10–12.
                 StatusScreenViewModel(modifier2, apiFailure, onClick, onAction, forceDialogsToFullscreen, image2,
-                        titleTestTag2, descriptionTestTag2, actionTestTag2, retryTestTag2, composer2,
+                        titleTestTag2, descriptionTestTag2, actionTestTag2, retryTestTag2, desc2, actionTextRes,
+                        composer2,
                         dirty & 0x7e | dirtyShr9 & 0x380 | dirtyShr9 & 0x1c00 | dirtyShr12 & 0xe000
                         | dirtyShr12 & 0x70000 | dirty << 12 & 0x380000
                         | 0x1c00000 & tagsShl21 | 0xe000000 & tagsShl21 | tagsShl21 & 0x70000000,
-                        dirty2 >> 9 & 0x7e);
+                        dirty2 >> 9 & 0x7e | dirty >> 6 & 0x380 | dirtyShr12 & 0x1c00);
                 composer2.endReplaceGroup();
             } else {
                 composer2.startReplaceGroup(1674382361);
@@ -621,18 +721,7 @@
                 composer2.startReplaceGroup(-1192909521);
                 String titleText = StringResources.stringResource(composer2, ResourceUtilsKt.titleRes(failure));
                 composer2.endReplaceGroup();
-                String descriptionText;
-                // Each branch has its own group key, so switching desc between null and a value
-                // keeps the slots aligned.
-                if (desc2 == null) {
-                    composer2.startReplaceGroup(-1192907315);
-                    descriptionText = StringResources.stringResource(composer2, ResourceUtilsKt.descriptionRes(failure));
-                    composer2.endReplaceGroup();
-                } else {
-                    composer2.startReplaceGroup(-1192907563);
-                    composer2.endReplaceGroup();
-                    descriptionText = desc2;
-                }
+                String descriptionText = resolveDescription(composer2, failure, desc2);
                 // Only a primary button is built here, labelled by actionTextRes, and null is
                 // passed for the secondary one.
                 ButtonResources primary = new ButtonResources(actionTextRes, onClick, false, null, 12, null);
